A per-unit dollar reward holds its rate and its dollar total, but it cannot work out one from the other. Anyone who knows only how many units a line has must multiply by hand before building the reward, and again whenever the quantity changes, with the reason code copied across each time. Let callers get a reward for a given quantity from a rate and optional reason code, and get an existing reward restated for a new quantity. Zero units should give a zero total; a negative quantity should be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

The class describes itself as a reward value object for a per-unit dollar amount, yet nothing in it knows about units. The constructor takes valueForType, calculatedDollarAmount and reasonCode, and it stores the total exactly as it arrives. The relation that gives the type its name, rate times quantity, therefore lives with whoever builds the object. That is workable when the total comes in with the data, but it is awkward for code that has a rate and a count and wants the reward.

The awkwardness shows up in two situations. The first is building a reward from scratch, where the caller has to multiply and then pass the product. The second is a line whose quantity changes: the fields are final, so the caller must read the rate, multiply again, and carry the reason code into a new object. Forgetting the reason code there is easy, and since it is optional the slip would probably go unnoticed. I want both situations covered, with the second built on the first so the multiplication stands in one place.

I am leaving the constructor alone. The order mappers pass it a finished amount, and they parse or carry that amount from elsewhere, so recomputing it in the constructor could silently alter a total that was settled before. An overload is not possible either: a rate, a quantity and a reason code have the same parameter types as a rate, a total and a reason code. A named static factory, forQuantity, avoids the clash and says at the call site which of the two meanings is intended.

Take a rate of 0.50 and 12 units with no reason code. Today a caller who passes 12 as the second constructor argument gets a reward whose total is 12, because that argument is stored as the total; to be right it has to pass 6. With forQuantity the same three values give a total of 6. Calling withQuantity with 8 on that reward then gives a new one with rate 0.50, total 4 and the same empty reason code, while the first object still says 6.

The quantity should be the library's BigDecimal and not an int. Goods sold by weight have fractional quantities, so 0.50 over 2.5 units ought to come out as 1.25. It also matches the types the class already holds, and multiply on that type does the whole job. I add no rounding to cents, because the class has no rounding rule today and picking one here could disagree with the one callers use. The comment on the factory says so.

Sign needs a decision. Zero units is a legitimate state for a line being emptied, and it naturally yields a zero total. A negative count would flip the sign of the reward, so a discount would become a charge; I refuse it with an IllegalArgumentException whose message includes the quantity. The rate's own sign is not judged, since the constructor lines I am working beside refuse only a null rate or total. Code that deals in returns can still hand a ready total to the constructor.

One subtlety is that withQuantity ignores the total the object currently holds. If someone supplied a total that had been capped or adjusted, restating the reward gives plain rate times quantity and the adjustment is gone. Scaling the old total instead would need the old quantity, which the object does not keep, so this is the only honest result. I state it in the method comment, and the comments on the class and on the total field should explain that the total can now come from either route.

Tests should pin the 12-unit and 8-unit figures, the fractional case, zero, and the refusal of a quantity such as -3 through both entry points. They should check that withQuantity keeps a non-null reason code and leaves the receiver's total untouched. A further case should build a reward through the constructor with a total that does not equal any simple product and confirm it is returned as given. I would compare amounts numerically, so that the tests do not hinge on how the library represents a product.

@@ -1,7 +1,8 @@
 /*
  * A reward value object for a per-unit dollar amount. It carries the input value, the computed
  * dollar total and an optional reason code, and gives value equality and a readable toString over
- * those three.
+ * those three. The total is either handed in ready made or worked out from a unit quantity, see
+ * forQuantity and withQuantity.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal valueForType;
     /** The value under the order mappers' name (PaymentMapper reads it as value). */
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal value;
+    /**
+     * The dollar total. The constructor stores it as given; forQuantity and withQuantity compute it
+     * as valueForType times the quantity.
+     */
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal calculatedDollarAmount;
     public final Uuid reasonCode;
 
@@ -30,6 +35,17 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Builds the reward for a number of units, with valueForType times quantity as the total. The
+     * second argument is a quantity here, while the constructor takes a finished total in that
+     * place. No rounding to cents is added. reasonCode may be null.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public static DollarPerUnit forQuantity(com.ionspin.kotlin.bignum.decimal.BigDecimal valueForType, com.ionspin.kotlin.bignum.decimal.BigDecimal quantity, Uuid reasonCode) {
+        return new DollarPerUnit(valueForType, totalFor(valueForType, quantity), reasonCode);
+    }
+
     @Override
     public final com.ionspin.kotlin.bignum.decimal.BigDecimal getCalculatedDollarAmount() {
         return this.calculatedDollarAmount;
@@ -38,6 +54,26 @@
     @Override
     public final Uuid getReasonCode() {
         return this.reasonCode;
+    }
+
+    /**
+     * Returns this reward restated for another number of units, with the same valueForType and
+     * reasonCode. The current calculatedDollarAmount is not consulted, so an adjustment made to a
+     * total that was handed in is not carried over.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public final DollarPerUnit withQuantity(com.ionspin.kotlin.bignum.decimal.BigDecimal quantity) {
+        return forQuantity(this.valueForType, quantity, this.reasonCode);
+    }
+
+    private static com.ionspin.kotlin.bignum.decimal.BigDecimal totalFor(com.ionspin.kotlin.bignum.decimal.BigDecimal valueForType, com.ionspin.kotlin.bignum.decimal.BigDecimal quantity) {
+        // A negative quantity would flip the sign of the reward. Zero is allowed and gives a zero
+        // total.
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return valueForType.multiply(quantity);
     }
 
     @Override
